The rank topics view model tells a screen when topics arrive and when a load fails, but never that a load is under way. A screen waiting on a slow network therefore cannot tell "still fetching" from "nothing has been asked for". It matters most when returning Wi-Fi starts a load the screen did not request. Screens should be able to observe whether any topic load is running, with the answer staying correct when loads overlap and returning to not running after success, failure or cancellation. Existing topic and error results should stay as they are.

The view model publishes two things today: the topic list and networkState, whose own comment says it carries an ERROR ApiError when a load fails. Both describe the end of a load. Between the subscribe call in loadTopics and the moment a result comes back, nothing observable changes, so a screen has no signal on which to base a progress indicator.

The rank screen could flip a flag of its own when it calls loadTopics, but that covers only the loads it starts itself. The class comment says Wi-Fi status events also start loads while the network is available and none has succeeded yet. A screen showing an error would not learn that a retry has begun. The knowledge belongs in the view model, because every load passes through loadTopics there.

The tempting shortcut is to push a loading entry through networkState. I avoid that: the fragment already observes getStatus, and it probably treats whatever arrives as a failure to display. A new kind of value in that stream could change what it does today. A separate LiveData of Boolean leaves the existing observers with exactly the values they get now, and a screen that wants the information opts in by observing getLoading.

A plain boolean behind it would be wrong, because loads can overlap. loadTopics sends a request on every direct call, and a Wi-Fi event can arrive while the first request is still out. Suppose load A starts, load B starts, then A fails while B continues. A flag set to false by each ending would report idle with B still running. With a count, the values go 1, 2, 1, 0; true is posted only at the first step and false only at the last, so the observer stays on true until B ends too. I do not want to block the second load instead, since that would change when requests are sent.

For the hooks I use the Rx chain rather than the callback methods. doOnSubscribe marks the start and doFinally marks the end, and doFinally covers success, error and disposal in one place. Handling the end in showError and the success path would need two calls and would miss a subscription disposed midway. It would also rest on the base callback routing every error to showError, which I would have to check. Because doFinally sits directly above subscribeWith, it runs after the callback has handled the result, so a callback that posts its outcome does so before false is posted.

Threads need some care. The source is subscribed on the IO scheduler and there is no observeOn, so an ending can happen on a background thread while another load starts elsewhere. Changing the count and posting the value therefore happen together under the object's lock; otherwise a late false could overwrite a newer true. postValue fits for the same reason the existing updates use it: it is accepted from any thread.

Two consequences deserve stating in the getter's comment. The LiveData holds no value until the first load starts, so an observer attached earlier simply hears nothing, and reading the value directly gives null. Also, postValue keeps only the latest pending value, so a load that finishes before the main thread gets round to delivering may show up as just false. For a progress indicator that is the right result, since there is nothing left to wait for.

A test should pin down a single successful load and a single failing one, each ending on false, with the failing one still posting its ERROR. It should then start two loads, finish one and assert the value is still true, finish the other and assert false. A last case disposes a running load and expects false as well. The class comment also gets a sentence about the new information, so it keeps listing what the view model exposes.

@@ -3,7 +3,8 @@
  * runs on the IO scheduler; success marks topics as loaded and posts the list, while failure posts
  * an ERROR state. Wi-Fi status events on the bus start another load while the network is available
  * and no load has succeeded yet. Both subscriptions go into the composite disposable from
- * BaseViewModel.
+ * BaseViewModel. Whether any load is still running is exposed as LiveData too, kept apart from the
+ * failure state.
  */
 package app.rank;
 
@@ -44,6 +45,13 @@
     private boolean topicsLoaded;
     /** The load state (BaseViewModel keeps none): an ERROR ApiError when a topic load fails. */
     private final MutableLiveData<ApiError> networkState = new MutableLiveData<>();
+    /** True while at least one topic load is running, false once the last one has ended. */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Topic loads that have started and not yet ended. Loads can overlap, so a flag would not do.
+     * Guarded by this.
+     */
+    private int runningLoads;
 
     public final MutableLiveData<ApiError> getStatus() {
         return networkState;
@@ -82,7 +90,12 @@
     public final void loadTopics() {
         // No observeOn is applied, so callbacks may run off the main thread; the LiveData updates
         // use postValue, which LiveData accepts from any thread.
-        Disposable disposable = ApiClient.instance.getAppService().getWelfareRanks().subscribeOn(Schedulers.io()).subscribeWith(new ErrorHandlingCallback() {
+        Disposable disposable = ApiClient.instance.getAppService().getWelfareRanks().subscribeOn(Schedulers.io())
+                .doOnSubscribe(ignored -> onLoadStarted())
+                // Runs after the callback on success and on failure, and also when the load is
+                // disposed before it finishes.
+                .doFinally(() -> onLoadEnded())
+                .subscribeWith(new ErrorHandlingCallback() {
             @Override
             public void showError(NetworkError error) throws JSONException {
                 Intrinsics.checkNotNullParameter(error, "error");
@@ -112,6 +125,30 @@
         return this.topics;
     }
 
+    /**
+     * Whether a topic load is running, including loads started by a Wi-Fi event. Holds no value
+     * until the first load starts; a very short load may be seen only as false.
+     */
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    // The count and the posted value change under one lock, so that a load ending on one thread
+    // cannot overwrite the true posted by a load starting on another.
+    private synchronized void onLoadStarted() {
+        this.runningLoads++;
+        if (this.runningLoads == 1) {
+            this.loading.postValue(true);
+        }
+    }
+
+    private synchronized void onLoadEnded() {
+        this.runningLoads--;
+        if (this.runningLoads == 0) {
+            this.loading.postValue(false);
+        }
+    }
+
     public final void setTopicsLoaded(boolean z) {
         this.topicsLoaded = z;
     }
